While the fullscreen screen is open, more playback work runs than the screen needs. When a player is handed over from the previous screen, it is told to play, even though the fullscreen player is already loading the same video. Two players end up buffering and decoding at once, behind one another. On top of that, a listener does nothing but still runs every time the player reports its position. Only the fullscreen player should play while this screen is visible. The handed-over player should stay paused, and the per-position work should go.

This activity builds its own embedded player in onCreate. The player starts uninitialised and, once it calls onReady, gets the "videoId" and "youtubePlayerCurrentTime" extras from the intent and calls loadVideo. So the fullscreen screen already plays the requested video from the requested second without help from anything else. While the activity is between onStart and onStop, it also subscribes to sticky YouTubePlayer events. The handler onYoutube removes the sticky event, calls play() on the player it received, and keeps that player in the youTubePlayer field. onStop then pauses it.

The player that arrives over the EventBus cannot be this activity's own player, because nothing here posts one. It belongs to some other screen, probably the inline player of the timeline details screen. That screen starts this activity with the same videoId and current time. So as soon as the fullscreen activity registers in onStart, it starts a second player hidden behind itself. Both players then stream and decode the same video. That doubles network use, decoder work and the main-thread callbacks each player produces, and it probably plays the audio twice. This is the costliest thing the screen does for as long as it is open, and it gains nothing, because the hidden player cannot be seen.

The second cost is smaller but sits on a path that runs constantly. In onReady the code adds an AbstractYouTubePlayerListener whose only override, onCurrentSecond, calls super and nothing else. The player invokes every registered listener each time it reports its position, for as long as the video plays. That listener creates a dispatch on every report and does no work with it, so it can simply go.

There is a third, minor awkwardness. onReady reads the two extras from the intent inside the callback. That is not hot, but it puts intent parsing inside the player's ready callback when the values are already known in onCreate. I plan to read them once in onCreate into two fields, videoId and youtubePlayerCurrentTime. The second field keeps the extra's key as its name so the link stays obvious. onReady then becomes just loadVideo, matchParent and the custom UI controller. The default of 0f for a missing time extra moves with the read, along with its comment, so a missing extra still starts playback at 0 seconds.

For the handed-over player, I considered three options. The first is to stop subscribing to YouTubePlayer altogether. That would leave the sticky event in the bus, so it would be delivered to any later subscriber, and it would drop the reference that onStop uses. The second is to keep calling play() but pause it in onStart or onResume. That just swaps which callback does the wasteful work. The third is to call pause() on the received player instead of play(). I choose the third. It keeps the subscription, the sticky removal and the stored reference as they are, so the handed-over player is held still while the fullscreen one plays, and onStop can still pause it. Pausing an already paused player is harmless, so the onStop logic can stay unchanged. The comment there, that the field stays null until an event arrives, is still true.

The fullscreen player's own lifecycle is not touched. The view is still registered as a lifecycle observer, and the IFramePlayerOptions still set controls to 0 with DefaultPlayerUiController laid over the player in onReady. The YouTubePlayerView sticky handler still just removes its event.

Here is one example. Suppose the intent carries videoId "abc" and youtubePlayerCurrentTime 42.5, and a sticky player from the previous screen is waiting. Today, onStart delivers that player and calls play() on it, so it runs from wherever it was. Once ready, the fullscreen player loads "abc" at 42.5 seconds, so two streams decode at once. On top of that, every position report from the fullscreen player also runs the empty onCurrentSecond override. After the change, the same inputs give loadVideo("abc", 42.5f) on the fullscreen player. The received player is paused and stored, and no extra listener runs per report. Only one stream plays.

Here is a second example. The intent has no "youtubePlayerCurrentTime" extra and no sticky player has been posted. Today, onReady reads 0f and loads the video at 0 seconds, the field stays null, and onStop skips the pause. After the change, onCreate reads 0f into the field and onReady loads at 0 seconds. The field is still null and onStop still skips the pause, so nothing differs except that the per-position listener no longer runs.

A caller will notice one change: the player it hands over is no longer set playing while the fullscreen screen is up. Instead it stays paused at its current position. When the user leaves fullscreen, that player is paused, just as onStop already left it before. So the state the previous screen gets back does not change. Only the hidden playback in between goes away.

Some edge cases remain. The sticky event might be delivered again on a later onStart, for example after the user leaves the app and comes back. The handler removes the sticky event on first delivery, so a second delivery should not happen. If the other screen posts a fresh event, pausing it again is still correct. The videoId field may be null if the extra is missing, which is exactly what loadVideo received before. The onReady parameter is named youTubePlayer and shadows the field of the same name, just as it does today. The loadVideo call and the controller still use the parameter, and it is never assigned to the field.

I also need to fix the comments. The class header says a received player is started, which will be false, so it should say the player is paused. The javadoc on onYoutube should say why the player is paused rather than started. The part of that javadoc about removing the sticky event to prevent repeat delivery stays.

A test should pin down three things. After a sticky YouTubePlayer is posted and the activity is started, the received player gets pause() and never play(). The fullscreen player loads the video id and time taken from the intent. When the time extra is missing, the fullscreen player loads at 0 seconds. A test should also confirm that onStop still pauses the stored player and does nothing when no event arrived.

@@ -2,8 +2,8 @@
  * Plays a YouTube video fullscreen: the video id and start time arrive as intent extras and are
  * loaded once the embedded player reports ready, with the library's default controls laid over it.
  * Between onStart and onStop the activity also listens on the EventBus for sticky YouTubePlayer
- * and YouTubePlayerView events, consuming each one; a received player is started and kept so that
- * onStop can pause it.
+ * and YouTubePlayerView events, consuming each one; a received player belongs to another screen,
+ * so it is held paused while the fullscreen player plays, and kept so that onStop can pause it.
  */
 package asia.ifarmer.retailer.views.activities.youtube;
 
@@ -31,6 +31,8 @@
 
     private YouTubePlayer youTubePlayer;
     private ActivityYoutubeFullscreenBinding binding;
+    private String videoId;
+    private float youtubePlayerCurrentTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,6 +40,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         binding = ActivityYoutubeFullscreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The extras are read once here instead of inside the player callback.
+        videoId = getIntent().getStringExtra("videoId");
+        // A missing time extra starts playback at 0 seconds.
+        youtubePlayerCurrentTime = getIntent().getFloatExtra("youtubePlayerCurrentTime", 0f);
         // Registering the view as a lifecycle observer lets the player library follow this
         // activity's lifecycle itself, such as releasing the player when the activity is
         // destroyed.
@@ -50,20 +56,10 @@
         binding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                String videoId = getIntent().getStringExtra("videoId");
-                // A missing time extra starts playback at 0 seconds.
-                float youtubePlayerCurrentTime = getIntent().getFloatExtra("youtubePlayerCurrentTime", 0f);
                 youTubePlayer.loadVideo(videoId, youtubePlayerCurrentTime);
                 binding.youtubePlayerView.matchParent();
                 DefaultPlayerUiController customPlayerUi = new DefaultPlayerUiController(binding.youtubePlayerView, youTubePlayer);
                 binding.youtubePlayerView.setCustomPlayerUi(customPlayerUi.getRootView());
-                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                        super.onCurrentSecond(youTubePlayer, second);
-                    }
-                });
-
             }
         }, options);
     }
@@ -73,13 +69,16 @@
 
     /**
      * Because the event is sticky, it is delivered on register in onStart. Removing it stops the
-     * same player arriving again on the next onStart. Storing it in the field is what lets onStop
-     * pause it, since the player passed to onReady is never stored there.
+     * same player arriving again on the next onStart. The received player belongs to another
+     * screen behind this one, while the fullscreen player already plays the same video, so it is
+     * paused rather than started to leave only one stream buffering and decoding. Storing it in
+     * the field is what lets onStop pause it, since the player passed to onReady is never stored
+     * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onYoutube(YouTubePlayer event) {
         EventBus.getDefault().removeStickyEvent(event);
-        event.play();
+        event.pause();
         youTubePlayer = event;
     }
 
